Message and user-show notifications disappear whenever there is no avatar picture. A message from a stored sender with no avatar is dropped before anything is built. If the avatar download fails, the notification is never posted either.

For user shows this is worse than a missing alert. A user whose avatar cannot load is never marked as pushed, so every later round picks the same user again and fails again. Nobody after that user in the list is ever shown.

When the avatar is missing or fails to load, these notifications should still appear, using the app's default large icon.

Today showMessageNotification looks up the sender with HodaDatabase.findRemoteUserByUid. It returns early when that record is null or when its avatar is empty, so a known sender with no avatar never produces a notification. When the avatar is present, all of the notification building happens inside onResourceReady of a Glide SimpleTarget. The code's own comment says that a failed load means onResourceReady never runs and nothing appears. An incoming chat message while the app is in the background is exactly the event the user most wants to hear about. Losing it because of a broken image URL is a poor trade.

showUserShowNotification has the same structure, with a worse consequence. The uid goes into getPushedUsers only inside onResourceReady, after notify. pickUnpushedUserShow always returns the first entry whose uid is not in pushedUserIds. Suppose the first unpushed user has an avatar URL that never loads. Every round of scheduleNotifications, including each 30-minute reschedule, picks that same user, starts the same failing load and posts nothing. showIndex never advances, and every user further down the list is starved.

The app already has a suitable fallback picture. The guide and recharge notifications decode R.mipmap.c9 with BitmapFactory.decodeResource and use it as their large icon. Reusing that bitmap keeps the look consistent with what the user already sees from the app, and it needs no new resource. I will wrap the decode in a small private helper so the four places that need a fallback don't each repeat the resource id.

To post the same notification from three paths, I move the builder code out of the anonymous target into two private static methods, one for messages and one for user shows. Each takes the large icon as a Bitmap. The three paths are a successful load, a failed load, and an empty avatar where no load is attempted.

The body of each method is the current callback body with the bitmap argument in place of resource. It keeps the same PendingIntent extras, channel ids, small icon, colour, priority, visibility, configureBuilder call and notification id. The isAppForeground check moves to the top of each method, so the fallback paths also respect a started activity. For the message path the "checked again" comment stays true. For the user-show path the pushed-user bookkeeping and nextShowIndex move along with notify, so they still happen only when a notification is actually posted.

I considered two cheaper alternatives. One is using Glide's error() or placeholder options to feed a drawable back into onResourceReady. But asBitmap with an error drawable still reports through onLoadFailed on the target, not onResourceReady, so the callback split is needed anyway. The other is simply recording the uid in onLoadFailed without posting, which would unblock the rotation. But that would silently burn a user and would still leave message notifications lost. Posting with the default icon fixes both problems with one idea.

The failure path overrides onLoadFailed(Drawable errorDrawable) from Glide's target base class, which needs an import for android.graphics.drawable.Drawable. I leave out the @Nullable annotation so no new annotation import is required; overriding without it compiles the same. Glide delivers onLoadFailed on the main thread, the same as onResourceReady, so the posting methods keep running where they run today.

For the message path I still require the sender to exist in the local database. The chat activity is opened with hdNikeName and hdAvatarFrameId taken from that record, and a notification titled with a missing nickname would be worse than none. Only the avatar requirement is dropped.

With an empty avatar, hdPortrait carries an empty string. The chat screen probably copes with that, since such senders can already be opened from inside the app, but that still has to be checked. In the empty-avatar case I skip Glide entirely rather than asking it to load a resized empty URL. That would only fail after a round trip.

Take a concrete message: sender uid "123456" exists in the database with an empty avatar, and the app is in the background. Today shouldSkip advances requestCode, the avatar check returns, and nothing is shown. Under the new code postMessageNotification runs at once. It uses the c9 bitmap as large icon, the stored nickname as title and the summary as text, and posts with id 123456 and the current requestCode as the PendingIntent request code. A later message from the same sender with a working avatar replaces it under the same id, exactly as before.

Now a user-show round where the first unpushed user has uid 42 and an avatar URL that returns an error, with showIndex 6 and four tips. Today the load fails, showIndex stays 6 and 42 is never recorded. The next round picks 42 again with the same tip. Under the new code onLoadFailed posts a notification with id 42, content messageTips[2] and the default icon. It then records 42 in pushedUserIds and advances showIndex to 7, so the next round moves on to the following user.

Several comments have to follow the behaviour. The class header says the two notification kinds build in the load callback; it now also has to mention the fallback. The comment next to the shouldSkip call says the load callback reaches the manager through getNotificationManager; that is now the posting step. The comment above the database check no longer says an avatar is required. The comment on the asynchronous load no longer claims a failure shows nothing. The pushed-user comment now only says a user stays eligible if the callback finds the app in front.

Nothing in the callers' contract changes. HodaMainActivity still calls showMessageNotification with HodaApp.appContext and a message. The public methods keep their names and signatures, and the new methods are private. The scheduling, the indices for guide and recharge, and the fixed ids 888 and 999 are untouched.

A test should cover four cases. A stored sender with an empty avatar leads to exactly one notify with the sender's uid as id and no Glide request. A failed avatar load on a user show posts a notification, records the uid and advances showIndex. A successful load behaves exactly as today. If an activity has started by the time either fallback runs, nothing is posted and, for user shows, neither the map nor the index changes.

@@ -5,7 +5,8 @@
  * method first calls shouldSkip, which advances requestCode, lazily creates notificationManager
  * and rejects the call when notifications are off, an activity is started or review mode is on.
  * Message and user-show notifications load an avatar with Glide and build the notification in the
- * load callback. The index fields rotate through tip arrays, and disposables holds the pending
+ * load callback; when the avatar is missing or fails to load they fall back to the app's default
+ * large icon. The index fields rotate through tip arrays, and disposables holds the pending
  * timers.
  */
 package app.chat.notify;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -166,7 +168,7 @@
      * 显示消息提醒
      */
     public static void showMessageNotification(final Context context, final Message message) {
-        // shouldSkip also creates notificationManager, which the load callback later reaches
+        // shouldSkip also creates notificationManager, which the posting step later reaches
         // through getNotificationManager.
         if (shouldSkip(context)) {
             return;
@@ -180,9 +182,9 @@
 
         final String summary = MessageSummary.buildSummary(message.getContent(), userId);
         HodaRemoteUserInfo remoteUserInfo = HodaDatabase.findRemoteUserByUid(userId);
-        // Only senders already stored in the local database with an avatar get a notification;
-        // others are dropped without notice.
-        if (remoteUserInfo == null || TextUtils.isEmpty(remoteUserInfo.getAvatar())) {
+        // Only senders already stored in the local database get a notification; others are
+        // dropped without notice. A sender without an avatar still gets one with the default icon.
+        if (remoteUserInfo == null) {
             return;
         }
 
@@ -191,56 +193,81 @@
         final String avatarFrameId = remoteUserInfo.getAvatarFrameId();
         final String title = context.getString(R.string.fz);
         final String text = context.getString(R.string.fv);
-        // The avatar loads asynchronously; if the load fails, onResourceReady never runs and no
-        // notification appears.
+        // Without an avatar there is nothing to load, so the default icon is used right away.
+        if (TextUtils.isEmpty(avatar)) {
+            postMessageNotification(context, userId, nickName, avatar, avatarFrameId, summary, title, text, loadDefaultLargeIcon(context));
+            return;
+        }
+
+        // The avatar loads asynchronously; if the load fails, the notification is still posted
+        // with the default large icon.
         Glide.with(context).asBitmap()
                 .load(AppUtils.resizeImageUrl(avatar, 150))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Checked again because an activity may have started while the avatar was
-                        // loading.
-                        if (isAppForeground()) {
-                            return;
-                        }
-
-                        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                        style.setBigContentTitle(nickName);
-                        style.bigText(summary);
-
-                        Intent intent = new Intent(context, HodaMessageChatAct.class);
-                        intent.putExtra("hdRemoteUid", userId)
-                                .putExtra("hdPortrait", avatar)
-                                .putExtra("hdNikeName", nickName)
-                                .putExtra("hdAvatarFrameId", avatarFrameId);
-                        // On API 31 and up a PendingIntent must declare its mutability, so
-                        // FLAG_IMMUTABLE is used; older versions use FLAG_UPDATE_CURRENT, which
-                        // refreshes the extras of a matching PendingIntent.
-                        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, NotificationHelper.getRequestCode(), intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        Context appContext = context.getApplicationContext();
-                        String channelId = "messageChannelId";
-                        NotificationChannelHelper.createChannel(context.getApplicationContext(), channelId, title, text);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId);
-                        builder.setAutoCancel(true);
-                        builder.setStyle(style);
-                        builder.setContentTitle(nickName);
-                        builder.setContentText(summary);
-                        builder.setSmallIcon(R.mipmap.ce);
-                        builder.setLargeIcon(resource);
-                        builder.setContentIntent(notifyPendingIntent);
-                        builder.setDefaults(Notification.DEFAULT_ALL);
-                        builder.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.b4));
-                        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                        builder = configureBuilder(builder);
-                        Notification notification = builder.build();
-                        // The sender's uid is the notification id, so a newer message from the
-                        // same user replaces the older one. A uid past the int range is cut to
-                        // its low 32 bits.
-                        getNotificationManager().notify((int) Long.parseLong(userId), notification);
+                        postMessageNotification(context, userId, nickName, avatar, avatarFrameId, summary, title, text, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        postMessageNotification(context, userId, nickName, avatar, avatarFrameId, summary, title, text, loadDefaultLargeIcon(context));
                     }
                 });
+    }
+
+    /**
+     * Builds and posts the message notification with the given large icon, unless an activity
+     * has started in the meantime.
+     */
+    private static void postMessageNotification(Context context, String userId, String nickName, String avatar, String avatarFrameId, String summary, String title, String text, Bitmap largeIcon) {
+        // Checked again because an activity may have started while the avatar was loading.
+        if (isAppForeground()) {
+            return;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(nickName);
+        style.bigText(summary);
+
+        Intent intent = new Intent(context, HodaMessageChatAct.class);
+        intent.putExtra("hdRemoteUid", userId)
+                .putExtra("hdPortrait", avatar)
+                .putExtra("hdNikeName", nickName)
+                .putExtra("hdAvatarFrameId", avatarFrameId);
+        // On API 31 and up a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+        // used; older versions use FLAG_UPDATE_CURRENT, which refreshes the extras of a matching
+        // PendingIntent.
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, NotificationHelper.getRequestCode(), intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Context appContext = context.getApplicationContext();
+        String channelId = "messageChannelId";
+        NotificationChannelHelper.createChannel(context.getApplicationContext(), channelId, title, text);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId);
+        builder.setAutoCancel(true);
+        builder.setStyle(style);
+        builder.setContentTitle(nickName);
+        builder.setContentText(summary);
+        builder.setSmallIcon(R.mipmap.ce);
+        builder.setLargeIcon(largeIcon);
+        builder.setContentIntent(notifyPendingIntent);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.b4));
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder = configureBuilder(builder);
+        Notification notification = builder.build();
+        // The sender's uid is the notification id, so a newer message from the same user
+        // replaces the older one. A uid past the int range is cut to its low 32 bits.
+        getNotificationManager().notify((int) Long.parseLong(userId), notification);
+    }
+
+    /**
+     * The large icon used when an avatar is missing or fails to load; the guide and recharge
+     * notifications show the same picture.
+     */
+    private static Bitmap loadDefaultLargeIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.c9);
     }
 
     /**
@@ -301,56 +328,76 @@
         // and showIndex 6, the text is messageTips[2].
         final String content = messageTips[showIndex % messageTips.length];
 
+        // Without an avatar there is nothing to load, so the default icon is used right away.
+        if (TextUtils.isEmpty(userShow.getAvatar())) {
+            postUserShowNotification(context, userShow, title, text, content, loadDefaultLargeIcon(context));
+            return;
+        }
+
+        // A failed load still posts, with the default icon, so one broken avatar cannot keep the
+        // same user at the head of the rotation forever.
         Glide.with(context).asBitmap()
                 .load(AppUtils.resizeImageUrl(userShow.getAvatar(), 150))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (isAppForeground()) {
-                            return;
-                        }
-
-                        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                        style.setBigContentTitle(title);
-                        style.bigText(content);
-
-                        Intent intent = new Intent(context, HodaUserSelfAct.class);
-                        intent.putExtra("viewedId", userShow.getUid())
-                                .putExtra("online", userShow.getOnline())
-                                .putExtra("avatar", userShow.getAvatar())
-                                .putExtra("nickName", userShow.getNickName())
-                                .putExtra("avatarFrameId", userShow.getAvatarFrameId());
-                        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, NotificationHelper.getRequestCode(), intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        Context appContext = context.getApplicationContext();
-                        String channelId = "messageChannelId";
-                        NotificationChannelHelper.createChannel(context.getApplicationContext(), channelId, title, text);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId);
-                        builder.setAutoCancel(true);
-                        builder.setStyle(style);
-                        builder.setContentTitle(title);
-                        builder.setContentText(content);
-                        builder.setSmallIcon(R.mipmap.ce);
-                        builder.setLargeIcon(resource);
-                        builder.setContentIntent(notifyPendingIntent);
-                        builder.setDefaults(Notification.DEFAULT_ALL);
-                        builder.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.b4));
-                        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                        builder = configureBuilder(builder);
-                        Notification notification = builder.build();
-                        // intValue keeps the low 32 bits of the uid as the notification id, so a
-                        // later notification for the same user replaces the earlier one.
-                        getNotificationManager().notify(userShow.getUid().intValue(), notification);
-                        // The uid is recorded only after posting, so a user whose avatar never
-                        // loads, or whose callback finds the app in front, stays eligible next
-                        // round.
-                        getPushedUsers().put(userShow.getUid(), "1");
-
-                        // The tip rotates only when a notification was actually posted.
-                        nextShowIndex();
+                        postUserShowNotification(context, userShow, title, text, content, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        postUserShowNotification(context, userShow, title, text, content, loadDefaultLargeIcon(context));
                     }
                 });
+    }
+
+    /**
+     * Builds and posts the user-show notification with the given large icon, then records the
+     * user and rotates the tip, unless an activity has started in the meantime.
+     */
+    private static void postUserShowNotification(Context context, HodaUserShowBean userShow, String title, String text, String content, Bitmap largeIcon) {
+        if (isAppForeground()) {
+            return;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content);
+
+        Intent intent = new Intent(context, HodaUserSelfAct.class);
+        intent.putExtra("viewedId", userShow.getUid())
+                .putExtra("online", userShow.getOnline())
+                .putExtra("avatar", userShow.getAvatar())
+                .putExtra("nickName", userShow.getNickName())
+                .putExtra("avatarFrameId", userShow.getAvatarFrameId());
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, NotificationHelper.getRequestCode(), intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Context appContext = context.getApplicationContext();
+        String channelId = "messageChannelId";
+        NotificationChannelHelper.createChannel(context.getApplicationContext(), channelId, title, text);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId);
+        builder.setAutoCancel(true);
+        builder.setStyle(style);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setSmallIcon(R.mipmap.ce);
+        builder.setLargeIcon(largeIcon);
+        builder.setContentIntent(notifyPendingIntent);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.b4));
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder = configureBuilder(builder);
+        Notification notification = builder.build();
+        // intValue keeps the low 32 bits of the uid as the notification id, so a later
+        // notification for the same user replaces the earlier one.
+        getNotificationManager().notify(userShow.getUid().intValue(), notification);
+        // The uid is recorded only after posting, so a user whose callback finds the app in front
+        // stays eligible next round.
+        getPushedUsers().put(userShow.getUid(), "1");
+
+        // The tip rotates only when a notification was actually posted.
+        nextShowIndex();
     }
 
     /**
